The tests steer LebianSdk through JVM system properties, but the cleanup after each test wipes a fixed pair of names. Any value a property held before the test, such as one passed to the test JVM, is lost for the rest of the run. Every new test that uses another property also has to remember to extend that cleanup. Cleanup should put each property back exactly as it was before the test. The update query should also gain coverage for the boundary where the latest versionCode is not above the manifest's, which today goes untested.

Right now the class has an @After method, clear(), that calls System.clearProperty on "lebian.latest.versionCode" and "lebian.fullres.url". The tests set those two keys with plain System.setProperty calls: queryUpdateAnswersThroughBGService sets the versionCode to "2", and twiceLoadSendsCancelThenRestartToBGService sets the full-resource url. The cleanup and the setters are tied together only by the names being typed twice.

That arrangement has two weaknesses. First, clear() does not know what the property held before the test. If the run was started with one of these keys already defined, clear() drops it after the first test, and every later test sees a different JVM than the one the run started with. Take "lebian.fullres.url" holding some value "x" at startup. Under the present lines, after twiceLoad runs, the property is gone. Under the new lines it is "x" again. A key that was unset before the test ends up unset in both versions. Second, a future test that steers LebianSdk through a third property leaks it unless its author also edits clear(). The header comment even states that clear() removes the properties, as if that were a general rule, while it only covers two names.

The fix I want is a small helper, setProperty(key, value), that the tests call instead of System.setProperty. It records the key's value from before the test in a map, then sets the new value. clear() walks that map and either clears the key when the old value was null or sets the old value back. Then it empties the map. The map is a LinkedHashMap because it accepts null values, which is how "was unset" gets recorded, and it keeps the order the keys were first touched in.

One detail matters. Only the first setProperty call for a key records the old value, guarded by containsKey rather than by a null check. A null check would be wrong: a key that was unset stores null, so a second call would see null and record the test's own first value as the "before" value. That value would then be restored after the test and leak. With containsKey, setting the same key twice in one test still restores the pre-test state.

The code itself suggests other options. I could keep clear() as a list of names and add a snapshot of System.getProperties in a @Before. That would restore everything, including properties Robolectric or the runner may change, and I don't want this class to undo changes it didn't make. Another option is JUnit's TestRule machinery, but the class uses none today, and a rule object is more than a single private helper needs. The helper stays in the file's style: plain JUnit 4 annotations, Javadoc comments, and no new libraries. The only new imports are java.util.LinkedHashMap and java.util.Map.

The two existing setters switch to the helper with the same keys and values, so those tests send LebianSdk the same inputs as before. The assertions in them stay exactly as written. The header comment names clear() as removing the properties, and that would now be false, so it changes to say the tests set properties through setProperty and clear() puts back what they held before each test. The comment on clear() gains a sentence on the restore behaviour.

I also want to sharpen the update query. The existing test pins down two points: no latest versionCode gives 0, and "2" against the manifest's versionCode of 1 gives 1. The comment there says the 1 comes from the latest being above the manifest's. The boundary is untested. A latest versionCode equal to the manifest's, or below it, should probably still answer 0, since the comparison described is "above". The new test sets "1", runs queryUpdate, drives the service with Host.runStartedServices and waits with Host.idleUntil for one answer. Then it sets "0" on the same key, repeats, waits for two answers, and asserts the list equals [0, 0]. An off-by-one in LebianSdk's comparison, treating equal as newer, would make the first answer 1 and fail the test.

That new test also uses the same key twice, so it exercises the containsKey guard. If "lebian.latest.versionCode" was unset before it, the map holds null for the key after the first call. The second call leaves that entry alone, and clear() removes the property afterwards, as the old clear() did. If the guard were wrong, "1" would survive into the next test. queryUpdateAnswersThroughBGService would then get 0 either way for its first call, but the leak would show up anywhere a test relies on the property being absent.

There are edge cases to keep in mind. If the run is started with "lebian.latest.versionCode" already set, the first assertion in queryUpdateAnswersThroughBGService would be affected regardless, because it calls queryUpdate before setting anything. That was already so before, and this change does not make it worse. It does stop one test's setting from spilling into another. The got list is still a CopyOnWriteArrayList, and the new test reads its size from idleUntil's check just as the existing one does.

What the tests should pin down is unchanged for the three existing cases. The new case pins the "not above" boundary at both equal and lower versionCodes. The cleanup is now tied to whatever a test actually set, so adding a test that steers LebianSdk through another property needs no matching edit in clear(). The helper is the one place where a test sets a property.

@@ -1,8 +1,8 @@
 /*
  * Exercises LebianSdk entry points the app itself never calls: the update query answered through
  * BGService, the download proportion before and after USE_LEBIAN is switched off, and the two
- * BGService intents that twiceLoad sends. The tests steer LebianSdk through system properties, and
- * clear() removes them after each test.
+ * BGService intents that twiceLoad sends. The tests steer LebianSdk through system properties set
+ * with setProperty, and clear() puts back whatever those properties held before each test.
  */
 package com.zaltatec.sdk;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** LebianSdk's calls that the app doesn't make itself. */
@@ -34,14 +36,38 @@
      * A CopyOnWriteArrayList lets answers be appended while idleUntil's check reads the list.
      */
     private final List<Integer> got = new CopyOnWriteArrayList<>();
+    /**
+     * The value each property set through setProperty held before the test, or null where it was
+     * unset. A LinkedHashMap keeps null values and the order the properties were first set in.
+     */
+    private final Map<String, String> before = new LinkedHashMap<>();
+
+    /**
+     * Sets a system property for this test only. Only the first call for a key records its old
+     * value, so setting the same key twice still restores what it held before the test.
+     */
+    private void setProperty(String key, String value) {
+        if (!before.containsKey(key)) {
+            before.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     /**
      * The properties live in the JVM, so without this a later test in the same run would see them.
+     * A property that held a value before the test gets that value back rather than being dropped,
+     * and one that was unset is cleared.
      */
     @After
     public void clear() {
-        System.clearProperty("lebian.latest.versionCode");
-        System.clearProperty("lebian.fullres.url");
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        before.clear();
     }
 
     @Test
@@ -53,13 +79,28 @@
         // With no latest versionCode set, the first answer is 0.
         Host.idleUntil(() -> got.size() == 1, 5000);
         // The manifest's versionCode is 1.
-        System.setProperty("lebian.latest.versionCode", "2");
+        setProperty("lebian.latest.versionCode", "2");
         // A latest versionCode of 2 is above the manifest's 1, so this answer is 1, giving [0, 1]
         // below.
         LebianSdk.queryUpdate(app, got::add, null);
         Host.runStartedServices();
         Host.idleUntil(() -> got.size() == 2, 5000);
         assertEquals(Arrays.asList(0, 1), got);
+    }
+
+    @Test
+    public void queryUpdateAnswersNoUpdateAtOrBelowTheManifestVersionCode() {
+        // The manifest's versionCode is 1, so a latest versionCode of 1 is not above it and the
+        // answer stays 0, as it does for a latest versionCode below the manifest's.
+        setProperty("lebian.latest.versionCode", "1");
+        LebianSdk.queryUpdate(app, got::add, null);
+        Host.runStartedServices();
+        Host.idleUntil(() -> got.size() == 1, 5000);
+        setProperty("lebian.latest.versionCode", "0");
+        LebianSdk.queryUpdate(app, got::add, null);
+        Host.runStartedServices();
+        Host.idleUntil(() -> got.size() == 2, 5000);
+        assertEquals(Arrays.asList(0, 0), got);
     }
 
     @Test
@@ -78,7 +119,7 @@
 
     @Test
     public void twiceLoadSendsCancelThenRestartToBGService() {
-        System.setProperty("lebian.fullres.url", "https://cdn.game.example/full/fullres.bin");
+        setProperty("lebian.fullres.url", "https://cdn.game.example/full/fullres.bin");
         LebianSdk.allowPermission(app);
         LebianSdk.setGlobalSettingsBoolean(app, "TWLOAD_API_CONTROL", true);
         LebianSdk.twiceLoad(app);
